Paging in the circles feed is unreliable. The first load-more at the bottom shows a failure footer without sending any request. A first page shorter than the page size does not end the list, so another request is made. A failed refresh after switching tabs leaves the old items on screen but resets the page counter to the new category, so the next load-more appends the wrong category's second page. A token failure during load-more skips a page. Load-more should fetch the next page of exactly what is shown, end on a short page, and retry cleanly after any failure.

Today the paging state is split across three inherited fields, pageTemp, curCount and isErr, and they are changed before a response arrives. refresh() sets pageTemp to 1 and curCount to 0, bumps taskSeq, and calls doTask(). load() increments pageTemp and calls doTask(). doTask() snapshots taskSeq and pageTemp, sends list(pageTemp, 10, id), and its callbacks drop any response whose snapshot no longer matches. onFault only steps pageTemp back for a failure of the current request on a page above 1.

The load-more handler has the most obvious defect. Inside recyclerView.post it compares curCount with adapter.getData().size(). While isErr is false it does not load anything. It sets isErr to true and calls adapter.loadMoreFail(). Nothing in these lines sets isErr back to false, and it probably starts out false in the base class. So the first load-more shows a failure footer without making a request, and the user has to tap it before page 2 is fetched.

When isErr is true, the handler calls load(), records curCount as the current size, and calls adapter.loadMoreComplete() at once, before the response arrives. The footer is released while the request is still in flight. If load-more fires again before the page lands, curCount equals the size and the handler calls loadMoreEnd(), which can close the list too early. onSuccess later calls loadMoreComplete() or loadMoreEnd() again. The footer state therefore depends on timing rather than on data.

The end of the list is only detected from an empty page. Suppose the first page returns 4 items. onSuccess appends them and calls loadMoreComplete(). The list can only end after the fake failure, a tap, and a page-2 request that comes back empty. A page shorter than the requested size already proves there is nothing after it.

The worst case is a failed refresh. refresh() sets pageTemp to 1 before the request, and a tab click has already set id to the new category. If that first page fails, onFault does nothing to the list, because pageTemp is 1. The screen still shows the previous category's items, while pageTemp is 1 and id names the new category. Take category 3 with pages 1 and 2 loaded (20 items), then a tap on category 5 whose first page fails. The next load-more asks for list(2, 10, 5) and appends category 5's second page under category 3's items. The same happens without a tab switch. Pull-to-refresh on a list with three pages loaded fails, and load-more then asks for page 2 again, so its ten items appear twice. onTokenFail has a related problem: it never steps pageTemp back after a load-more, so the next load-more skips a page.

The cause is the same in every case. The page counter and the category describe the request in flight, not the list on screen. I want them to describe the shown list and to change only when a page actually arrives. doTask will take the page and category as parameters and send list(reqPage, PAGE_SIZE, reqId). onSuccess then commits pageTemp = reqPage and a new listId = reqId, the category the shown list was loaded with. refresh() asks for doTask(1, id), the selected tab. load() asks for doTask(pageTemp + 1, listId), the page after the last one received, of the category the items came from. A failure then needs no rollback, because nothing was committed. That fixes the failed-refresh case and the token case in one place.

I considered keeping the rollback approach and adding the missing steps back in onTokenFail and for page 1. That cannot work for refresh, because the page number the list had before refresh() reset it is already gone. I also considered clearing the list when a tab switch fails. That blanks the screen on a network error, and a failed pull-to-refresh would blank it too. Keeping the old items and continuing their own category is less surprising. The checked tab does not match the items until a retry succeeds, but at least nothing is mixed.

The end of the list comes from data. A listEnded flag is set to whether the page was shorter than PAGE_SIZE, which stays 10 as before. onSuccess then calls loadMoreEnd() or loadMoreComplete() based on that flag, not on emptiness. With 4 first-page items, the new code marks the list ended at once and sends no second request. With exactly 10 items in total, one more request is still needed, and it returns empty and ends the list. That is unavoidable without a total count from the server.

To stop the footer racing, I add a requesting flag. refresh() and load() set it, and the current generation's success or failure clears it. onLoadMoreRequested keeps its post to a later frame. Inside the post it returns without touching the footer while a request is in flight, because that response will settle the footer. It ends the footer when the list is ended or entities is empty. Otherwise it calls load() straight away. curCount and isErr are no longer read or written by this activity. They probably live in the base class, so I leave them alone rather than remove them.

One flag covers both request kinds because of how taskSeq works. A refresh during a load-more bumps taskSeq, so the load-more response is dropped, and requesting stays true until the refresh settles. A load-more during a refresh is refused. That matters because load-more and refresh share a seq. If the load-more were allowed, its old-category page could land after the new first page and be appended. Since only one request per generation is ever outstanding, the pageTemp comparison in the staleness check becomes unnecessary. onSuccess checks only seq against taskSeq.

Both failure paths share a small helper that takes the snapshot seq. For a superseded request it does nothing. For the current one it clears requesting, finishes the refresh spinner, and sets the footer to loadMoreFail(), or to loadMoreEnd() if the shown list had already ended. A tap on the fail footer then retries the page after pageTemp of listId. The toasts stay as they are. One visible difference is that a failure from a superseded request no longer stops the spinner of the refresh that replaced it. The newer request finishes it instead. The loading flag passed to HttpObserver now uses reqPage == 1, which equals the old pageTemp == 1 at that moment.

Some comments have to change with this. The class header describes refresh() as resetting paging and names curCount and isErr as the shared state. The field comments need entries for the new state. The stale-response example in onSuccess mentions pageTemp being reset. The comments on refresh(), load() and onLoadMoreRequested describe the old counters. All of them should describe commit-on-success instead.

A test should pin several things down. A first page of 4 items ends the list without a second request. A first page of 10 followed by a load-more sends list(2, 10, id) directly, with no failure footer first. A failed first page after a tab switch from a list at page 2 of category 3 makes the next load-more ask for list(3, 10, 3). A load-more requested while a refresh is in flight sends nothing. A failed load-more followed by a tap asks for the same page again. A token failure on page 2 leaves the next load-more asking for page 2.

@@ -2,10 +2,11 @@
  * Shows the circles feed as a paged list filtered by a row of category tabs. On create it fetches
  * the categories, copies them into CirclesHelper.TYPE_LIST, shows them behind a leading '发现' tab
  * with a null id, and only then issues the first list request through refresh(). Tab clicks,
- * pull-to-refresh and reply or post events all go through refresh(), which resets paging and
- * raises taskSeq, while load-more goes through load(); both end in doTask(), whose callbacks drop
- * responses from a superseded refresh or page. The paging state pageTemp, curCount and isErr is
- * shared between doTask's callbacks and onLoadMoreRequested.
+ * pull-to-refresh and reply or post events all go through refresh(), which raises taskSeq and asks
+ * for the first page of the selected category, while load-more goes through load(), which asks for
+ * the page after pageTemp of listId; both end in doTask(), whose callbacks drop responses from a
+ * superseded refresh. pageTemp and listId change only when a page arrives, so they always describe
+ * the shown list, and at most one request of the current generation is in flight at a time.
  */
 package com.dalsaren.module.common.circles.activity;
 
@@ -81,6 +82,24 @@
      * Bumped by refresh(); a list response from an earlier refresh is ignored.
      */
     private int taskSeq = 0;
+    /**
+     * Items asked for per page; a page shorter than this is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category id the shown list was loaded with. It follows id only once a first page for the
+     * selected tab arrives, so load-more never appends another category's pages.
+     */
+    private Integer listId = null;
+    /**
+     * Set once the shown list came back with a short page; load-more then ends without asking.
+     */
+    private boolean listEnded = false;
+    /**
+     * Set while a request of the current generation is in flight; load-more waits for it instead
+     * of sending a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -281,19 +300,19 @@
                 });
     }
 
-    private void doTask() {
-        // Snapshots the refresh generation and page so the callbacks can tell whether this
-        // response is still the one the screen expects.
+    private void doTask(final int reqPage, final Integer reqId) {
+        // Snapshots the refresh generation so the callbacks can tell whether this response is
+        // still the one the screen expects; the page and category travel with the request and are
+        // committed only when it succeeds.
         final int seq = taskSeq;
-        final int reqPage = pageTemp;
         NetTask.SharedInstance()
                 .create(HttpApi.Circles.class)
-                .list(pageTemp, 10, id)
+                .list(reqPage, PAGE_SIZE, reqId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new HttpObserver<List<CirclesListEntity>, TaskBean>(context, pageTemp == 1, CirclesListEntity.class) {
+                .subscribe(new HttpObserver<List<CirclesListEntity>, TaskBean>(context, reqPage == 1, CirclesListEntity.class) {
                     @Override
                     public void onCompleted() {
 
@@ -301,25 +320,30 @@
 
                     @Override
                     public void onSuccess(List<CirclesListEntity> list) {
-                        // Drops a stale response: a page-2 request sent under taskSeq 3 that
-                        // returns after a tab click raised taskSeq to 4 and reset pageTemp to 1 is
-                        // ignored, so its items never reach the new category's list.
-                        if (seq != taskSeq || reqPage != pageTemp) {
+                        // Drops a stale response: a page-3 request sent under taskSeq 3 that
+                        // returns after a tab click raised taskSeq to 4 is ignored, so its items
+                        // never reach the new category's list.
+                        if (seq != taskSeq) {
                             return;
                         }
-
-                        // A first page replaces the list and later pages append; an empty page
-                        // marks the end, so an empty first page leaves the list cleared.
-                        if (pageTemp == 1) {
+                        requesting = false;
+
+                        // A first page replaces the list and later pages append. Only now do the
+                        // shown list's category and last page move to what was asked for, and a
+                        // page shorter than PAGE_SIZE marks the end, so an empty first page leaves
+                        // the list cleared and ended.
+                        if (reqPage == 1) {
                             entities.clear();
-                            adapter.notifyDataSetChanged();
                         }
-
-                        if (list.size() == 0) {
+                        entities.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        pageTemp = reqPage;
+                        listId = reqId;
+                        listEnded = list.size() < PAGE_SIZE;
+
+                        if (listEnded) {
                             adapter.loadMoreEnd();
                         } else {
-                            entities.addAll(list);
-                            adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         }
 
@@ -328,7 +352,7 @@
 
                         // Only a first-page load scrolls back to the top, so appending a page
                         // keeps the current scroll position.
-                        if (pageTemp == 1) {
+                        if (reqPage == 1) {
                             recyclerView.smoothScrollToPosition(0);
                         }
                     }
@@ -336,61 +360,66 @@
                     @Override
                     public void onFault(HttpThrowable throwable) {
                         AbToastUtil.showToast(CirclesListAct.this.context, throwable.message);
-                        srl.finishRefresh();
-                        // Only a failure of the current request on a later page undoes load()'s
-                        // increment, so the next load-more asks for the same page again; curCount
-                        // is reset so onLoadMoreRequested does not take its end branch. A failed
-                        // first page leaves pageTemp at 1.
-                        if (seq == taskSeq && reqPage == pageTemp && pageTemp > 1) {
-                            pageTemp--;
-                            curCount = 0;
-                            adapter.loadMoreFail();
-                        }
+                        onListFailed(seq);
                     }
 
                     @Override
                     public void onTokenFail(String message) {
                         AbToastUtil.showToast(CirclesListAct.this.context, message);
-                        srl.finishRefresh();
+                        onListFailed(seq);
                     }
                 });
+    }
+
+    /**
+     * Settles a failed list request. A response from a superseded refresh changes nothing; for the
+     * current one nothing was committed, so pageTemp and listId still describe the shown list and
+     * the next load-more asks for the page after the last one that arrived. The footer offers a
+     * retry unless that list already ended.
+     */
+    private void onListFailed(int seq) {
+        if (seq != taskSeq) {
+            return;
+        }
+        requesting = false;
+        srl.finishRefresh();
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Decides on a later frame via post. curCount holds the item count at the last load-more,
-        // so with no items added since, the list is marked ended: with 10 items and curCount 0,
-        // load() fetches page 2 and curCount becomes 10; if that page adds nothing, the next
-        // request finds 10 >= 10 and ends. While isErr is false the request is reported as failed
-        // and isErr is set, and only a request made with isErr true calls load().
+        // Decides on a later frame via post. While a request is in flight its response settles the
+        // footer, so nothing more is sent; a list that is empty or came back with a short page has
+        // nothing after it; otherwise the next page is asked for right away.
         recyclerView.post(() -> {
-            if (curCount >= adapter.getData().size()) {
+            if (requesting) {
+                return;
+            }
+            if (listEnded || entities.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
-                if (isErr) {
-                    load();
-                    curCount = adapter.getData().size();
-                    adapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    adapter.loadMoreFail();
-                }
+                load();
             }
         });
     }
 
     private void refresh() {
-        // Page 1 makes the next success replace the list, and raising taskSeq makes every
-        // in-flight response stale.
-        pageTemp = 1;
-        curCount = 0;
+        // Raising taskSeq makes every in-flight response stale. The first page of the selected
+        // category replaces the list only once it arrives, so until then pageTemp and listId keep
+        // describing the shown list and a failure leaves its paging intact.
         taskSeq++;
-        doTask();
+        requesting = true;
+        doTask(1, id);
     }
 
     private void load() {
-        // The page advances before the request; doTask's onFault steps it back if this page fails.
-        pageTemp++;
-        doTask();
+        // Asks for the page after the last one that arrived, of the category the shown list came
+        // from; pageTemp advances only when that page arrives, so a failure needs no undo.
+        requesting = true;
+        doTask(pageTemp + 1, listId);
     }
 }
